Tapping a stroll banner only works if an image address has already been requested from the same strategy object. On a fresh object, a tap throws a NullPointerException even though the banners were handed over at construction. The stroll category is also passed between methods through shared object state, with its labels in a long switch. A tap should work from the banner data and the stored category alone, whatever was called before. Image addresses, jump targets, category labels and the choice of whether an event is sent should stay as they are.

The click path leans on something that has nothing to do with clicking. onClick asks banList for its size and then for the banner at the given position, but banList starts out unassigned and only the two getImageUrl overloads ever fill it, by copying the mBannerData reference. The comment at the top of the file admits this: onClick needs an image request first. That is an ordering rule between two public methods which nothing in their signatures expresses.

In ordinary use the rule probably holds, because a banner is usually drawn before anybody can touch it. It still breaks easily. If a view recycles its pages, loads its first image from elsewhere, or forwards a tap to a newly built strategy, the tap hits a null field. The data is present the whole time, since mBannerData is exactly what getImageUrl copies from. The failure comes purely from the detour through a second reference.

Take a strategy built with one banner, on which onClick(0) is the first call. Under the present lines banList is null, so banList.size() throws a NullPointerException before the url is read, and neither the jump nor doCollect is reached. Under the new lines onClick takes mBannerData into a local, sees a size of 1, reads the url of banner 0, jumps to it and then calls doCollect with position 0 and that url.

The smallest remedy would be to assign banList in the constructor. I don't favour it, because it keeps two references to one list and leaves open which of them is right if the inherited one is ever replaced. Assigning it once more inside onClick would cure the crash too, but the field would then be written in three places and carry nothing between them. Dropping the field and reading the inherited data where it is needed removes the ordering rule instead of satisfying it in another spot.

There is one subtle consequence. Today a click uses whichever list was current at the last image request, while afterwards it uses the list current at the moment of the click. If mBannerData always refers to the same list, the two are identical. If it is ever swapped for another, the click follows the new data, which is what I would expect of it. Whether the parent class does swap it still has to be checked, but neither answer argues for keeping the copy.

The type field has the same shape on a smaller scale. doCollect reads the Integer stored under "stroll_type", parks it in the field, and calls doStrollCollect, which picks it up again. The value matters only for the length of that one call, yet it stays on the object afterwards and reads as though it were part of the strategy's configuration. I want doStrollCollect to fetch the category itself into a local, so its whole input is its two arguments and the shared map.

Passing the category as a third parameter would also work. I prefer reading it inside, because doCollect then only decides which kind of event applies and doStrollCollect owns everything about the category. The key is known to be present when the method is called, since the containsKey check guards the branch. The cast stays the same, so a stored value that isn't an Integer still fails with a ClassCastException, and the comment stating that requirement moves along with the cast.

With the category local, initType becomes a pure lookup from a small code to a label, and the switch is a roundabout way to write that. Each label takes three lines, and the local variable, the default case and the break statements add no information. An array indexed by the code says the same thing, and I put the code beside each label so that nobody has to count entries or reorder them by accident. The labels themselves must be carried over character for character, because they are probably grouped on by whoever reads the events.

The array brings one danger that the switch does not have: an unknown code would throw rather than fall through. The lookup therefore has to test both ends before indexing. Code 3 gives 潮人 under the switch and the same from the array. Code 6 leaves the switch's typeName at null, and in the new form 6 is not below the length of 6, so null is returned as well. Code -1 is caught by the lower test. In all of the null cases the existing check in doStrollCollect still keeps the event from going out.

The two getImageUrl overloads currently repeat the same two statements, the only difference being whether width and height are the fields or the parameters. Once the assignment to banList goes, I let the single-argument form hand its stored width and height to the other one. The same source, width and height reach ImageUrlUtil as before, and there is a single place that picks a banner for its image. Asking for an image no longer changes the strategy in any way.

I deliberately leave the emptiness check in onClick as it is. An empty list still means the tap does nothing, and a position beyond the end of a non-empty list still raises the list's own exception. Swallowing a bad position might hide a paging mistake in the calling view, and that is a separate decision from the one at hand. The jump also remains ahead of doCollect. BannerStrategyContext builds this class from a context and a data list, and that constructor keeps its signature. The header comment does have to change, since its warning about image requests stops being true.

Tests should pin the first-call click most of all: build a strategy with a banner, call onClick(0) with no image request, and expect the jump with that banner's url. An empty list should produce no jump. For the categories, storing each code from 0 to 5 should yield its present label, while -1 and 6 should send nothing. Finally, two clicks with different values under "stroll_type" should each report their own category, and both image overloads should return the same address when given the same size.

@@ -1,8 +1,8 @@
 /*
  * Banner strategy for StrollBanner items that sizes images to the screen width. After each click's
  * jump it records an analytics event, chosen from flags in the shared
- * YohoBuyApplicationLike.mHashMap. getImageUrl fills banList, which onClick reads, so onClick
- * needs an image request first.
+ * YohoBuyApplicationLike.mHashMap. onClick reads the banner data directly, so it does not depend
+ * on an earlier image request.
  */
 package com.prirator.yohobuy.widget.banner;
 
@@ -20,9 +20,18 @@
 
 public class BannerStrategyGuang<T> extends BannerStrategy<StrollBanner.BannerModel> {
 
+    // Display labels of the stroll categories. The index is the category code, so the order must
+    // not change.
+    private static final String[] STROLL_NAMES = {
+            "最新",   // 0
+            "话题",   // 1
+            "搭配",   // 2
+            "潮人",   // 3
+            "潮品",   // 4
+            "小贴士"  // 5
+    };
+
     private int width, height;
-    private List<StrollBanner.BannerModel> banList;
-    private int type = 0;
 
     public BannerStrategyGuang(Context context, List<StrollBanner.BannerModel> data) {
         super(context, data);
@@ -41,14 +50,13 @@
             // Banner numbers are sent 1-based, so position 0 is reported as "1".
             Tracker.onEvent(mContext, "YB_STROLL_SHOW_BAN", new String[]{"BAN_NUM", "" + (position + 1), "ART_URL", url});
         }else if (YohoBuyApplicationLike.mHashMap.containsKey("stroll_type")){
-            // The stored value must be an Integer. It is kept in the type field for
-            // doStrollCollect.
-            type = (Integer) YohoBuyApplicationLike.mHashMap.get("stroll_type");
             doStrollCollect(position, url);
         }
     }
 
     private void doStrollCollect(int position, String url) {
+        // The stored value must be an Integer.
+        int type = (Integer) YohoBuyApplicationLike.mHashMap.get("stroll_type");
         String typeName = initType(type);
         // Codes outside 0 to 5 give a null name, and then no event is sent.
         if (null != typeName) {
@@ -61,50 +69,30 @@
      * Maps stroll category codes 0 to 5 to their display labels.
      */
     private String initType(int type) {
-        String typeName = null;
-        switch (type) {
-            case 0:
-                typeName = "最新";
-                break;
-            case 1:
-                typeName = "话题";
-                break;
-            case 2:
-                typeName = "搭配";
-                break;
-            case 3:
-                typeName = "潮人";
-                break;
-            case 4:
-                typeName = "潮品";
-                break;
-            case 5:
-                typeName = "小贴士";
-                break;
-            default:
-                break;
+        // A code without a label gives null, which keeps doStrollCollect from sending an event.
+        if (type < 0 || type >= STROLL_NAMES.length) {
+            return null;
         }
-        return typeName;
+        return STROLL_NAMES[type];
     }
 
     @Override
     public String getImageUrl(int position) {
-        // Assigning banList here is what lets onClick find the list later.
-        banList = mBannerData;
-        return ImageUrlUtil.getImageUrl(banList.get(position).getSrc(), width, height);
+        return getImageUrl(position, width, height);
     }
 
     @Override
     String getImageUrl(int position, int width, int height) {
-        banList = mBannerData;
-        return ImageUrlUtil.getImageUrl(banList.get(position).getSrc(), width, height);
+        List<StrollBanner.BannerModel> banners = mBannerData;
+        return ImageUrlUtil.getImageUrl(banners.get(position).getSrc(), width, height);
     }
 
     @Override
     public void onClick(int position) {
+        List<StrollBanner.BannerModel> banners = mBannerData;
         // Only emptiness is checked, not whether the position is in range.
-        if (banList.size() > 0) {
-            String url = banList.get(position).getUrl();
+        if (banners.size() > 0) {
+            String url = banners.get(position).getUrl();
             ActionIntentUtil.getInstance().jumpToTarget(this.mContext, url);
             // 统计数据收集
             doCollect(position, url);
